An option field collects a display text for its title and for every comma-separated label, but the row can only show the title's text. The label texts are reachable only by reading the option map, and the subtitle is always empty, so a user has to open the list to see what was filled in.

Let a screen ask for the label texts to appear in the subtitle, in label order, leaving out labels that have no text yet. The screen should also be able to choose what separates them. Fields that do not ask must look exactly as they do today.

The field gathers more than it displays. Binding puts the title into the option map as the first key and then each comma-separated label, all mapped to null, and an update later supplies texts for those keys. The selection is only the text the title maps to. The subtitle, which looks like the natural home for the rest, is a bare return of null, so the label texts never reach the row unless someone goes through the option map by hand.

I want this to be something a screen turns on. The adapter creates its OptionField with the plain constructor and binds it straight away, and every such row gets a null subtitle now. If the subtitle started filling itself, those rows would change their look without anyone choosing it. So the default has to stay null, and a switch on the field decides otherwise. With the switch off, getSubtitle leaves at once with the same null as before.

The tempting shortcut is to walk the option map in getSubtitle and skip the title. That is not quite right, because the map is not a list of labels. The header says that the update value is parsed into key-to-display pairs, and such a pair may probably carry a key that was never among the labels. The map is also handed out live by getOptions, so a caller can put anything into it. A subtitle built from all its keys could show entries the input never declared. I prefer to remember the labels themselves, in a small list filled while binding, and to use the map only for looking up their texts.

Filling that list needs one check, and the map already offers it. When the label loop runs, the title has just been put in, and each label is put in as it is handled. Asking whether the map already contains the label, before the put, therefore filters out both a repeated label and a label equal to the title. The title's text is what the selection is taken from, so repeating it underneath would be noise. The put itself stays unconditional, so the keys and their order are the same as now.

Take a title of Item and a label string of Size,Colour,Size. The present loop leaves the map with the keys Item, Size and Colour, since the second Size keeps the first one's position. With my version the map is identical and the remembered labels are Size and Colour. Suppose an update then gives Size the text Large and Colour the text Red. Today getSubtitle returns null. With the switch on it returns "Size: Large, Colour: Red", and with the switch off it still returns null.

The second example is the partly filled case. With the same labels but a text only for Colour, the subtitle becomes "Colour: Red". A label mapped to null is simply waiting for its text, and printing "Size: null" or a dangling "Size: " would be worse than leaving it out. I treat an empty text the same way. If no label has any text, which is the state right after binding, I return null and not an empty string, because null is what the row already receives for having no subtitle.

An empty label needs a thought as well. A string such as a,,b splits into three parts with an empty one in the middle, and the loop puts the empty key into the map today. I leave that alone, since getOptionKeys copies the key set and ListInputPage walks those keys. I only keep the empty label out of the remembered list, because an entry that starts with a bare colon tells the user nothing.

Rebinding has to reset the list together with the map. The map is cleared before the new entries arrive, and if the labels outlived it, a reused field could look up old labels that the new input does not have, and would print them as soon as a key of that name received a text. Clearing both side by side keeps them in step, also when the new input is null and nothing is added afterwards. The switch and the separator are choices of the screen and not part of the input, so a rebind does not touch them.

The separator deserves to be a choice because the right one depends on the row. A comma and a space suits two short texts, while a field with several labels reads better with one entry per line, which a newline gives. A null separator would be appended as the word null, so I let it mean the default again. I keep the colon between label and text fixed; making that adjustable too would be more surface than the need calls for.

I considered building the subtitle once per update and storing it. That would go stale as soon as somebody wrote through the live map from getOptions, whose comment already promises that such changes are seen elsewhere in the field. Composing the string on each read avoids this, and the work is one pass over a handful of labels. The comment on getOptions has to name getSubtitle as another reader, and the header should mention the new possibility. One consequence is that the subtitle shows whatever the map holds at that moment, including a text left from an earlier update if nothing has replaced it.

Changing the switch or the separator only affects the next read of the subtitle. I do not try to refresh a row from inside the field, so a screen should set both before the row is drawn. Whether the row reads the subtitle again after an update is probably settled in the adapter and still has to be checked when the first screen opts in.

A test should pin down the default first: texts present, switch untouched, subtitle null. Then, with the switch on, it should cover the two-label string above, the partly filled case, null when nothing has a text, a label equal to the title, a repeated label, and an extra key put through getOptions that must not appear. A rebind to different labels should show none of the old ones, and a newline separator followed by null should return to the comma form. Finally, getOptionKeys should give the same keys in the same order for a string like a,,b with the switch on or off.

@@ -2,7 +2,8 @@
  * Builds an insertion-ordered option map from an EmptyBaseInput. Binding adds the title as the
  * first key, then each comma-separated label, all mapped to null. An update bundle's RESULT_VALUE
  * becomes the input's key and is parsed into key-to-display pairs. The selection then becomes the
- * display text that the input's title maps to.
+ * display text that the input's title maps to. On request the subtitle lists the display texts of
+ * the labels.
  */
 package com.welritor.xsupport.ui.input.field;
 
@@ -28,6 +29,16 @@
     private Map<String, String> options = new LinkedHashMap<>();//items
     private String selected = "";//选中项
 
+    private static final String DEFAULT_SUBTITLE_SEPARATOR = ", ";
+
+    /**
+     * The labels of the bound input in their given order, without the title, repeats and empty
+     * labels. The options map can hold further keys, so it cannot stand in for this list.
+     */
+    private final List<String> labelKeys = new ArrayList<>();
+    private boolean labelsInSubtitle = false;
+    private String subtitleSeparator = DEFAULT_SUBTITLE_SEPARATOR;
+
     @Override
     public void bind(BaseInput baseInput) {
         bindOptions((EmptyBaseInput)baseInput);
@@ -41,6 +52,7 @@
     public void bindOptions(EmptyBaseInput emptyBaseInput) {
         // Entries from earlier binds are dropped before the new ones are added.
         options.clear();
+        labelKeys.clear();
         super.bind(emptyBaseInput);
         if (emptyBaseInput != null) {
             options.put(emptyBaseInput.getTitle(), null);
@@ -49,6 +61,11 @@
                 // first position in the map.
                 String[] labels = emptyBaseInput.getLabel().split(",");
                 for (String label : labels) {
+                    // The title and all earlier labels are in the map by now, so this check also
+                    // keeps them from being listed again.
+                    if (!label.isEmpty() && !options.containsKey(label)) {
+                        labelKeys.add(label);
+                    }
                     options.put(label, null);
                 }
             }
@@ -101,18 +118,52 @@
         return new ArrayList<>(options.keySet());
     }
 
+    /**
+     * Chooses whether getSubtitle lists the labels that have a display text. Off by default, and
+     * kept when another input is bound.
+     */
+    public void setLabelsInSubtitle(boolean labelsInSubtitle) {
+        this.labelsInSubtitle = labelsInSubtitle;
+    }
+
+    /**
+     * Sets the text between two labels in the subtitle, for example a line break. Null brings back
+     * the default, a comma and a space.
+     */
+    public void setSubtitleSeparator(String subtitleSeparator) {
+        this.subtitleSeparator = subtitleSeparator == null
+                ? DEFAULT_SUBTITLE_SEPARATOR
+                : subtitleSeparator;
+    }
+
     public void setSelected(String selected) {
         this.selected = selected;
     }
 
     public Map<String, String> getOptions() {
-        // Returns the live map itself, so changes made through it are seen by getOptionKeys and
-        // parseOptions.
+        // Returns the live map itself, so changes made through it are seen by getOptionKeys,
+        // parseOptions and getSubtitle.
         return options;
     }
 
     @Override
     public CharSequence getSubtitle() {
-        return null;
+        if (!labelsInSubtitle) {
+            return null;
+        }
+        StringBuilder subtitle = new StringBuilder();
+        for (String label : labelKeys) {
+            String text = options.get(label);
+            // A label that has no display text yet is left out.
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (subtitle.length() > 0) {
+                subtitle.append(subtitleSeparator);
+            }
+            subtitle.append(label).append(": ").append(text);
+        }
+        // Null, not "", means that there is no subtitle.
+        return subtitle.length() == 0 ? null : subtitle.toString();
     }
 }
